The detail screen picks how to render a disclosure by an exact, case-sensitive match on its content type against "text", "html" and "pdf". A disclosure labelled "application/pdf", "PDF" or "text/plain; charset=utf-8" falls through to the generic HTML presenter and is rendered the wrong way. Standard MIME types and differences in letter case should reach the same presenter as the short names.

Right now getFunnelHost reads the disclosure from the intent and switches directly on disclosure.getContentType(). Only the three literal strings "text", "html" and "pdf" pick a specific presenter. Anything else, including perfectly reasonable spellings of the same types, goes to the default branch and gets a DisclosurePresenter. So "application/pdf" is treated as HTML, and a PDF is then probably shown as broken markup instead of in the DisclosureWebController. "Text" or "text/plain" likewise misses LegalAgreementTextController and loses the plain-text rendering with its toolbar theme handling.

I want to map the incoming value onto the short names before the switch, and leave the switch itself alone. A small private static helper, normalizeContentType, trims the value and drops any MIME parameters after a ';'. It then compares case-insensitively against the short name and the matching MIME types: "text/plain" for text, "text/html" and "application/xhtml+xml" for html, and "application/pdf" for pdf. When nothing matches it returns the trimmed value unchanged, which still lands in the default branch. I could add more case labels to the switch instead, but that does not cover letter case or parameters, and it spreads one rule over many labels. Lower-casing the value would need a Locale import and still would not strip parameters. equalsIgnoreCase avoids both problems without a new import.

Two examples show the difference. "application/pdf" today hits default and builds a DisclosurePresenter. With the helper it becomes "pdf" and builds a DisclosureWebController. "TEXT/PLAIN; charset=utf-8" today also builds a DisclosurePresenter. With the helper the parameter is cut off, the rest matches "text/plain" ignoring case, and it builds a LegalAgreementTextController. The exact values "text", "html" and "pdf" map to themselves, so every disclosure that works today keeps its presenter. An unknown type such as "markdown" stays "markdown" and still reaches DisclosurePresenter, so the existing comment about "html" and unknown types sharing a presenter stays true.

There are a few edge cases. A null content type already throws when the switch runs, and the helper keeps that behaviour because trim() on null throws too. This differs from the existing comment, which is about a missing disclosure extra making the title or content-type call fail. An empty string or whitespace trims to "" and goes to default, as today. Nothing changes in createIntent or the extras keys, so the caller that builds the intent from the step controller is unaffected. The action bar title and the Up handling are also untouched.

A test should pin down that "application/pdf" and "PDF" both yield a DisclosureWebController, that "text/plain; charset=utf-8" yields a LegalAgreementTextController, and that "text/html" and an unknown value both yield a DisclosurePresenter. If the helper is tested on its own, the cases should also cover surrounding whitespace and mixed case, and show that an unmatched value comes back trimmed but otherwise as given.

@@ -60,8 +60,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(disclosure.getTitle());
         }
-        // Pick the presenter that can render the disclosure's content type.
-        switch (disclosure.getContentType()) {
+        // Pick the presenter that can render the disclosure's content type. MIME types such as
+        // "application/pdf" and differences in case map onto the same short names.
+        switch (normalizeContentType(disclosure.getContentType())) {
             case "text":
                 disclosurePresenter = new LegalAgreementTextController(this, disclosure, ToolbarThemes.isHelix(themeComponent));
                 break;
@@ -79,4 +80,24 @@
         }
         return disclosurePresenter;
     }
+
+    private static String normalizeContentType(String contentType) {
+        String type = contentType.trim();
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters).trim();
+        }
+        if ("text".equalsIgnoreCase(type) || "text/plain".equalsIgnoreCase(type)) {
+            return "text";
+        }
+        if ("html".equalsIgnoreCase(type) || "text/html".equalsIgnoreCase(type)
+                || "application/xhtml+xml".equalsIgnoreCase(type)) {
+            return "html";
+        }
+        if ("pdf".equalsIgnoreCase(type) || "application/pdf".equalsIgnoreCase(type)) {
+            return "pdf";
+        }
+        // Unknown types are returned as given (trimmed) and fall to the default presenter.
+        return type;
+    }
 }
